Every gallery pick in the personal-centre tests ends with a picture. The profile avatar, the full editor and the coach application are all driven through a pick that returns RESULT_OK. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick should leave the old avatar in place, start no crop, and send nothing to the backend. In the coach form, a picture slot whose pick was cancelled must still count as missing. That path is the common one on a real phone and is easy to break without noticing.

Three screens hand a pick intent to the gallery and react to its result. The profile screen's avatar dialog starts an ACTION_PICK on the external images URI. The full editor's "从图库中选择" starts a pick and answers a RESULT_OK with a crop intent. The coach application form starts one pick per picture view. In every existing test the result handed back is RESULT_OK. Either a picture was supplied first (a PNG at the output URI, a PNG at the file whose URI the result carries, or a crop bitmap), or, in the second-certificate case, nothing was written but the result was still OK. No test delivers RESULT_CANCELED, so that branch of each onActivityResult is never exercised.

A cancelled pick on a real device comes back with resultCode RESULT_CANCELED and a null data intent. The existing tests never pass null as the result intent; the profile and coach picks always pass `new Intent()`. A screen that reads `data.getData()` or the output file without checking the result code would therefore pass every current test and fail in use. I want the cancel case to use null as the data intent, because that is what the platform delivers, and the test should model it rather than something friendlier.

I plan three new cases, one per screen. The first is on the profile. It opens the avatar dialog, picks item 0 exactly as the existing upload test does, and then returns RESULT_CANCELED with no data. The head URL in the store and the cached head URL in LoginInfoManage must both equal the value read before the click. To show that no upload was attempted, I wrap the result and the idle in requestsDuring. No recorded line may start with "POST ". I do not know the exact upload path, and a blanket "no POST" is the honest check, because nothing else in that block should write to the server. A GET to refresh the current head image would still be allowed.

The second case is on the full editor. It takes the same route as fullEditorSavesNewAvatarAndNicknameFromTheLeaveDialog, up to the gallery intent, and then cancels. With no picture there is nothing to crop, so getNextStartedActivity must return null where the OK path returned the CROP intent. The existing test's comment says that leaving through personcenterleftoftitle after edits brings up the confirm dialog instead of closing at once. The new case checks the other side of that: a cancelled pick is not an edit, so the left button finishes the screen directly. I also assert that the stored head URL is unchanged.

The third case is on the coach form. The existing incomplete test shows that the second qualification certificate is optional, since a submit with three pictures and a venue went through with a single certificate. The identity pictures are a better target for a cancel. I fill identity 1 and both certificates, then cancel the pick for identity 2, choose 水立方 and type a subject. The submit must toast "资料不完整", and backend.getStore().coach(10001) must still be null. Picking identity 2 properly afterwards must complete the form. After the screen finishes, the stored getIdentityPicUrl must split on commas into exactly two URLs. That shows the cancelled slot did not leave a stale or empty entry once it was filled.

The coach tests already repeat the same five lines for each picture in their loops: click the view, read the pick intent, write a PNG to its output URI, return RESULT_OK, idle. The new case needs that sequence three times and then once more, plus a cancel variant. Copying the block a third time would be the wrong direction. Instead I give the file two small helpers next to picture(). pickPicture(Activity, int) does the written OK pick exactly as the loops do today. cancelPicture(Activity, int) clicks, reads the pick and returns RESULT_CANCELED with a null intent before idling. Both rely on click emptying the shared start queue, so the pick read is always the one the click just started.

I considered one helper with a boolean. It would blur three different results: a written picture, an OK with nothing written, and a cancel. The missing-pictures test deliberately covers the middle one, an OK with nothing at the output URI, and asserts the pick's data URI along the way. I leave that hand-written block alone rather than force it through a helper that does not describe it. Two named helpers read better at the call site than a true or false.

The two existing loops over picture views switch to pickPicture. Their behaviour is unchanged: the same click, the same PNG at the same output URI, the same RESULT_OK with an empty intent, and the same idle after each one, so each upload and its callback finish before the next view is clicked. The comment above the first loop talks about writing a PNG and idling. I keep that meaning and point it at the helper, so it stays true.

In the missing-pictures test the loop used to declare `pick` inside the loop body. The later `Intent pick` at method level for imageCoachStatus1 did not clash with it then, and it still does not once the loop body is a single call.

The avatar upload is asynchronous in the OK case, which is why the existing test waits for the cached URL to change. For the cancel case there is nothing to wait for. The idle inside the requestsDuring block runs whatever onActivityResult posts. If a screen wrongly starts an upload, the setUp executor override runs the AsyncTask's work synchronously, so the request would show up inside the recorded block. That makes the "no POST" check meaningful without any waitFor.

On the coach form I call ShadowToast.reset before the incomplete submit. The existing incomplete test does the same, so its check sees a new toast instead of the one from the first submit, and reading only the latest toast after a reset keeps the check about the submit. The later successful submit relies on waitFor(apply::isFinishing), as the other coach tests do, rather than on the toast.

Here is an example with concrete values. Under the present lines, the sequence identity 1, status 1 and status 2 picked, then choose 水立方 and submit, cannot be written without a third copy of the loop body. Nothing checks what a cancelled identity 2 does. With the new lines, that sequence plus a cancelled identity 2 gives "资料不完整" and a null coach record. Picking identity 2 again gives a finished screen, and a getIdentityPicUrl with one comma, so two parts. For the profile, a seeded head URL before the click is exactly the value afterwards, both in user(10001) and in the cache.

Edge cases I am deliberately pinning down: a null result intent, so no screen may dereference it on cancel; no crop intent after a cancelled gallery pick; and a cancelled slot counting as empty for validation. The full editor's birth-year case and the avatar upload case already cover the save paths, so the new cases only assert on the absence of side effects.

Apart from the two new helpers pickPicture and cancelPicture, the new tests use only what the file already uses: shadowOf with receiveResult, requestsDuring, ShadowDialog, ShadowAlertDialog, ShadowToast, backend.getStore(), and the existing helpers openCenter, openProfile, opened, click, back and chooseVenue. No new imports are needed. List is already imported for the password test's recorded lines.

@@ -216,6 +216,24 @@
 	}
 
 	@Test
+	public void profileAvatarPickCancelledKeepsTheOldPicture() throws Exception {
+		PersonInfoActivity info = openProfile(ZHANG);
+		String before = user(10001).getHeadPicUrl();
+		click(info, R.id.imageHead);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择本地图片
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent and writes
+		// nothing to the output URI, so nothing may be uploaded.
+		List<String> sent = requestsDuring(() -> {
+			shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertFalse(sent.stream().anyMatch(line -> line.startsWith("POST ")));
+		assertEquals(before, user(10001).getHeadPicUrl());
+		assertEquals(before, LoginInfoManage.getInstance().getUserInfo().getHeadPicUrl());
+	}
+
+	@Test
 	public void fullEditorSavesNewAvatarAndNicknameFromTheLeaveDialog() throws Exception {
 		PersonCenterActivity center = openCenter(ZHANG);
 		click(center, R.id.imageHead);
@@ -257,6 +275,26 @@
 		assertEquals(1, shadowOf(modify).getResultCode());
 		back(center, modify);
 		assertEquals("张大伟", text(center, R.id.textUserName));
+	}
+
+	@Test
+	public void fullEditorGalleryCancelledStartsNoCropAndLeavesAtOnce() {
+		PersonCenterActivity center = openCenter(ZHANG);
+		String before = user(10001).getHeadPicUrl();
+		click(center, R.id.imageHead);
+		PersonCenter_Modify modify = opened(center, PersonCenter_Modify.class);
+		click(modify, R.id.header_bg);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.congtukuzhongxuanze)); // 从图库中选择
+		Intent gallery = shadowOf(modify).getNextStartedActivity();
+		shadowOf(modify).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a chosen picture there is nothing to crop.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		// A cancelled pick is not an edit, so the left button closes at once instead of asking to
+		// save.
+		click(modify, R.id.personcenterleftoftitle);
+		assertTrue(modify.isFinishing());
+		assertEquals(before, user(10001).getHeadPicUrl());
 	}
 
 	@Test
@@ -366,14 +404,10 @@
 		PersonCenterActivity center = openCenter(ZHANG);
 		click(center, R.id.linearCoachSure);
 		RegisterCoachActivity apply = opened(center, RegisterCoachActivity.class);
-		// Each of the four picture views starts its own pick; writing a PNG to its output URI and
-		// idling lets the upload and its callback finish before the next one.
+		// Each of the four picture views starts its own pick; pickPicture writes a PNG to its
+		// output URI and idles, so the upload and its callback finish before the next one.
 		for (int id : new int[] { R.id.imageCoachIdentity1, R.id.imageCoachIdentity2, R.id.imageCoachStatus1, R.id.imageCoachStatus2 }) {
-			click(apply, id);
-			Intent pick = shadowOf(apply).getNextStartedActivity();
-			picture(pick.getParcelableExtra("output"));
-			shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent());
-			shadowOf(Looper.getMainLooper()).idle();
+			pickPicture(apply, id);
 		}
 		click(apply, R.id.editVenue);
 		CoachChooseVenuesActivity choose = opened(apply, CoachChooseVenuesActivity.class);
@@ -410,11 +444,7 @@
 		click(apply, R.id.btnSure);
 		assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
 		for (int id : new int[] { R.id.imageCoachIdentity1, R.id.imageCoachIdentity2, R.id.imageCoachStatus2 }) {
-			click(apply, id);
-			Intent pick = shadowOf(apply).getNextStartedActivity();
-			picture(pick.getParcelableExtra("output"));
-			shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent());
-			shadowOf(Looper.getMainLooper()).idle();
+			pickPicture(apply, id);
 		}
 		// Resetting the toasts makes the next check see a new toast instead of the one from the
 		// first submit.
@@ -442,6 +472,33 @@
 	}
 
 	@Test
+	public void coachApplicationWithACancelledPictureIsIncompleteUntilPickedAgain() throws Exception {
+		PersonCenterActivity center = openCenter(ZHANG);
+		click(center, R.id.linearCoachSure);
+		RegisterCoachActivity apply = opened(center, RegisterCoachActivity.class);
+		for (int id : new int[] { R.id.imageCoachIdentity1, R.id.imageCoachStatus1, R.id.imageCoachStatus2 }) {
+			pickPicture(apply, id);
+		}
+		// The second identity picture is backed out of in the gallery, so its slot stays empty.
+		cancelPicture(apply, R.id.imageCoachIdentity2);
+		click(apply, R.id.editVenue);
+		CoachChooseVenuesActivity choose = opened(apply, CoachChooseVenuesActivity.class);
+		chooseVenue(choose, "水立方");
+		back(apply, choose);
+		((EditText) apply.findViewById(R.id.editSubject)).setText("游泳");
+		// Resetting the toasts leaves only the submit's own toast to read.
+		ShadowToast.reset();
+		click(apply, R.id.btnSure);
+		assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.getStore().coach(10001));
+		// Picking it again completes the form, and both identity pictures reach the backend.
+		pickPicture(apply, R.id.imageCoachIdentity2);
+		click(apply, R.id.btnSure);
+		waitFor(apply::isFinishing);
+		assertEquals(2, backend.getStore().coach(10001).getIdentityPicUrl().split(",").length);
+	}
+
+	@Test
 	public void approvedCoachUpdatesVenueAndSubject() {
 		CoachAttentionResultActivity result = openCoachStatus(COACH);
 		assertEquals("审核通过!", text(result, R.id.textHint1));
@@ -665,6 +722,23 @@
 		// The same bytes that were written are returned, so callers can compare them with what the
 		// backend serves.
 		return out.toByteArray();
+	}
+
+	/** 点 id 打开图库，把小 PNG 写到图库的输出 uri 后交回 RESULT_OK，等上传和回调做完 */
+	private static void pickPicture(Activity a, int id) throws Exception {
+		click(a, id);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		picture(pick.getParcelableExtra("output"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点 id 打开图库后在图库里按返回：RESULT_CANCELED，没有数据 intent，也没写出图片 */
+	private static void cancelPicture(Activity a, int id) {
+		click(a, id);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static byte[] fetch(String url) throws Exception {
